On the listener change form, the listener class is shown as read-only text that stands in for the hidden option box. Every time the form's field dependencies are re-applied, that text copies the box's state, and the box is always hidden by then. So the text vanishes at the first pass. Once hidden or disabled, it is never shown or enabled again, even when the dependency rules bring the field back. Read-only fields should follow the dependency rules both ways: shown or hidden, enabled or disabled, exactly as the editable field would be.

The change form makes an option box read-only by laying an Edit "twin" over it. setReadOnly fetches the twin through getTwin and copies the box's text into it. It makes the twin read-only, brings it to the front and hides the box with value.hide(). The two hashtables, newObjectCache and oldObjectCache, pair each hidden box with its twin under a Long built from the box's hashCode. At present loadFields does this for one field only, listenerClass, because the listener class cannot be changed.

setFieldDependencies calls super.setFieldDependencies() so the shared rules run, then calls setHiddenHidden. For each pair, setHiddenHidden does three things. If oldChild.getVisible() is false, it calls twin.hide(). If oldChild.getEnabled() is false, it calls twin.setEnabled(false). Then it copies the box's text into the twin. Nothing ever calls show() on a twin or setEnabled(true), and the comment there admits that hiding and disabling only go one way.

The real trouble sits in the visibility check. The box it reads was hidden on purpose by setReadOnly, so its visibility no longer says anything about what the rules want. Take listenerClass after loadFields has loaded a class name and called setReadOnly. The box is hidden, and the twin is shown with the class name. Now the dependency pass runs, which it probably does on activation and whenever a related field changes. Suppose the rules never touch listenerClass. oldChild.getVisible() is still false from our own hide(), so twin.hide() runs, and the listener class drops off the form even though nothing asked for that. Suppose instead the rules do show the box, which would then sit behind the twin. The twin still gets no show() call, so once it has been hidden by an earlier pass it stays hidden. The enabled state has the same one-way problem. If the rules disable the field while another option is chosen and enable it again when the user switches back, the twin stays greyed out for the rest of the form's life.

I want the twin to behave exactly as the box would if the rules had it all to themselves. The box cannot carry that information while it is hidden, so I have to keep it apart from the box. I will add two hashtables, twinVisibleCache and twinEnabledCache. They hold a Boolean under the same Long key as the other two caches and record what the rules last decided for each twin. getTwin seeds both with Boolean.TRUE when it creates a twin, because a fresh read-only field should be on the form and usable until some rule says otherwise.

Before super.setFieldDependencies() runs, a new method, restoreHiddenForRules, puts each box back into the state its twin was last given. It calls show() on the box if the cached visibility is true, and setEnabled with the cached enabled state. The box comes back behind the twin, because setReadOnly brought the twin to the front, so nothing new becomes visible. The rules then see the field as they would on the create form and can hide, show, enable or disable it freely. After super returns, setHiddenHidden reads the box's visibility and enabled state and applies both to the twin in both directions, using show() or hide() and setEnabled(enabled). It copies the text as before, stores the two values back in the caches, and hides the box again so only the read-only text is ever left on screen.

I considered simply asking the twin for its own state with twin.getVisible() and twin.getEnabled() instead of keeping caches. Those calls probably report false while the form itself is not yet showing, and the dependency pass may well run before the form is shown. Trusting them could hide the field for the same kind of accidental reason the current code does. Booleans that only the rules and getTwin ever write avoid that. I also considered skipping the check for boxes that setReadOnly hid. That would stop the wrong hide, but the rules would lose all control over the read-only field, which is worse than today when they do mean to hide it.

With the change, the first example goes differently. After loadFields, both caches hold TRUE for listenerClass. restoreHiddenForRules shows the box behind its twin and enables it. The rules leave it alone, so getVisible() and getEnabled() are both true. The twin is shown and enabled with the class name, the caches stay TRUE and the box is hidden again. In the second example, say the rules disable the field on one pass. The twin is disabled and twinEnabledCache holds FALSE. On the next pass the box starts disabled, the rules enable it, getEnabled() returns true and the twin is enabled again. Today that twin would stay disabled.

setReadOnly needs one more line of care. When it runs, the box's enabled state is meaningful, whether it is the first call or a later one after a dependency pass. setHiddenHidden only hides the box and leaves its enabled flag as the rules set it. So setReadOnly gives the twin the box's enabled state and records that value in twinEnabledCache under the same Long key getTwin uses. I do not copy visibility there. On a repeat call the box is hidden by us, and copying its visibility would bring the original bug back.

The edge cases follow from these rules. If loadFields runs again on the same form, getTwin returns the cached twin and leaves the caches alone. A field the rules have hidden therefore stays hidden until they show it, which is right. If setReadOnly is never called, as happens when no data comes back and loadFields only sets the description, the caches are empty. Both new loops then do nothing and setFieldDependencies behaves exactly as super does. If the rules change the box's text while it is briefly restored, the twin still picks it up, because the text copy is kept. The box is shown for the length of the rules and sits behind its twin. It could take focus only if a rule moved focus to it on purpose, and I expect the shared rules do not do that, though it still has to be checked.

setHiddenHidden keeps its name in case anything else in the package calls it. The base form may call it, though probably only this class does. A call made without the restore step first still hides the twin of a box hidden by setReadOnly, just as today. That is no worse than now, and a full dependency pass corrects it. Its one-way comment has to go. The comment over setFieldDependencies and the header comment describing the twins also need rewording, since neither is accurate once the combo is restored first and the twin can be shown or re-enabled.

The boxed values use new Boolean(...) and Boolean.TRUE rather than Boolean.valueOf(boolean). That matches the new Long(...) style already in the file and needs nothing newer than the oldest class library this code targets. show() is the counterpart of the hide() calls the file already makes on these controls, and setEnabled is already in use. No import changes, since Enumeration and Hashtable are already imported.

Callers do not change. The explorer still creates the form and calls activate with the same five names, and loadFields fills the fields as before. The only visible difference is that the read-only listener class stays on the form when it should and returns when the rules bring it back.

A test should load the form with a proxy that has data and confirm the listener class text is present and visible after setFieldDependencies. It should then drive a rule that hides or disables the field, check the text is hidden or disabled, and reverse the rule to check it comes back shown and enabled. It should also confirm that the box itself is hidden after every pass, so only the read-only text can be reached.

@@ -3,8 +3,11 @@
  * shows its current settings, last refresh date, run state and flows-per-commit limit, with the
  * names that identify the listener and its class read-only. A combo box is made read-only by
  * hiding it behind an Edit "twin"; two caches pair each replaced combo with its twin under one
- * key. setFieldDependencies copies visibility, enabled state and text from each combo to its twin
- * after the shared dependency rules run.
+ * key. Before the shared dependency rules run, setFieldDependencies puts each replaced combo back
+ * into the state its twin was last given, so the rules can show, hide, enable or disable it as
+ * they would on the create form; afterwards the resulting visibility, enabled state and text are
+ * copied to the twin, whether that shows or hides, enables or disables it, and the combo is
+ * hidden again.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -42,6 +45,16 @@
     * The replaced combo boxes themselves, under the same keys as their twins in newObjectCache.
     */
    Hashtable oldObjectCache = new Hashtable();
+   /**
+    * Whether each twin is meant to be shown, as a Boolean under the same keys. A replaced combo is
+    * always hidden, so its own visibility cannot tell whether the dependency rules want the field
+    * on the form; this records what they last decided.
+    */
+   Hashtable twinVisibleCache = new Hashtable();
+   /**
+    * Whether each twin is meant to be enabled, as a Boolean under the same keys.
+    */
+   Hashtable twinEnabledCache = new Hashtable();
 
   public MQeListenerMod()
   {
@@ -157,15 +170,43 @@
       newEntry.setTabIndex(comboBox.getTabIndex());
       newObjectCache.put(hash, newEntry);
       oldObjectCache.put(hash, comboBox);
+      // A new twin starts shown and enabled until the dependency rules say otherwise.
+      twinVisibleCache.put(hash, Boolean.TRUE);
+      twinEnabledCache.put(hash, Boolean.TRUE);
       twin = newEntry;
     }
     return twin;
   }
+  /**
+   * Puts each replaced combo box back on the form, behind its twin, with the visibility and
+   * enabled state its twin was last given, so that the shared dependency rules start from the
+   * field's real state rather than from the hiding done by setReadOnly.
+   */
+  void restoreHiddenForRules()
+  {
+    ComboBox oldChild;
+    Object keyId;
+
+    Enumeration keys = oldObjectCache.keys();
+    while (keys.hasMoreElements())
+    {
+      keyId = keys.nextElement();
+      oldChild = (ComboBox)oldObjectCache.get(keyId);
+      if (((Boolean)twinVisibleCache.get(keyId)).booleanValue())
+      {
+        oldChild.show();
+      }
+      oldChild.setEnabled(((Boolean)twinEnabledCache.get(keyId)).booleanValue());
+    }
+  }
+
   void setHiddenHidden()
   {
     ComboBox oldChild;
     Edit twin;
     Object keyId;
+    boolean visible;
+    boolean enabled;
 
     Enumeration keys = oldObjectCache.keys();
     while (keys.hasMoreElements())
@@ -173,19 +214,29 @@
       keyId = keys.nextElement();
       oldChild = (ComboBox)oldObjectCache.get(keyId);
       twin = (Edit)newObjectCache.get(keyId);
-      // Hiding and disabling only go one way: a twin is never shown again or re-enabled here.
-      if (!oldChild.getVisible()) twin.hide();
-      if (!oldChild.getEnabled()) twin.setEnabled(false);
+      visible = oldChild.getVisible();
+      enabled = oldChild.getEnabled();
+      // The twin follows the combo both ways, so a field the rules bring back or re-enable
+      // reappears as read-only text rather than staying hidden or greyed out.
+      if (visible) twin.show(); else twin.hide();
+      twin.setEnabled(enabled);
       twin.setText(oldChild.getText()); // Maintain disabled text
+      twinVisibleCache.put(keyId, new Boolean(visible));
+      twinEnabledCache.put(keyId, new Boolean(enabled));
+      // Only the read-only text is ever left on the form.
+      oldChild.hide();
     }
   }
 
   public void setFieldDependencies()
   {
+    // The replaced combos stand in for their twins while the shared rules run.
+    restoreHiddenForRules();
+
     super.setFieldDependencies();
 
     // Runs after super so the twins reflect any visibility or enabled changes the shared rules
-    // just made to the hidden combos.
+    // just made to the combos, and hides the combos again.
     setHiddenHidden();
   }
   void setReadOnly(ComboBox value)
@@ -194,6 +245,9 @@
     Edit twin = getTwin(value);
     twin.setText(value.getText());
     twin.setReadOnly(true);
+    // The text starts out as enabled as the combo it stands in for.
+    twin.setEnabled(value.getEnabled());
+    twinEnabledCache.put(new Long(value.hashCode()), new Boolean(value.getEnabled()));
     // The Edit is brought to the front and the combo hidden, so only the read-only text is seen
     // and reachable.
     twin.bringToFront();
